City search on this screen only finds a city by its full pinyin if the query is lowercase and unbroken. "Beijing", "bei jing" and "bei'jing" find nothing where "beijing" works, although keyboards often capitalise the first letter or separate the syllables. Likewise, "北京市" misses a city listed as "北京".

Let the search accept pinyin in any letter case, with or without spaces or apostrophes between syllables, for both the full and the abbreviated form. Also accept a Chinese name typed with a trailing 市. Everything that matches today must still match, and results must stay in list order.

The filter applies three tests to each city: the name contains the trimmed query, the lowercased jianp starts with the lowercased query, or the lowercased fullp starts with the trimmed query exactly as typed. The last test is lopsided. The stored side is lowercased and the query is not, so a single capital letter in the query makes a fullp match impossible. The jianp test right beside it lowercases both sides, so the difference looks like an oversight rather than a rule.

Letter case is only part of the gap. Trimming removes whitespace at the ends of the query but leaves it in the middle, and apostrophes are never touched. People write pinyin with syllable breaks, and some pinyin keyboards probably put such breaks into the field while a word is still being composed. Because the filter receives the field's text as it stands, those separators reach the prefix test and defeat it.

Take a city with name "北京", jianp "bj" and fullp "beijing". Under the present lines "beijing" matches through fullp. "Beijing" fails all three tests, since "beijing" does not start with a capital B, and "bei jing" fails because of the space. With both sides brought to one form, each of these queries becomes "beijing" and matches, and "B J" becomes "bj" and matches through jianp. The city side needs the same treatment as the query: I do not know whether every stored fullp is free of separators, and a value such as "xi'an" has to keep matching the query "xi'an".

The Chinese suffix is a separate case of the same need. "北京".contains("北京市") is false, so typing the more complete name finds less. Dropping one trailing 市 from the query before the name test fixes that, and a city stored as "北京市" still matches because it contains the shorter text too. I limit this to queries longer than two characters, so "沙市" stays whole instead of shrinking to the single character 沙 and pulling in unrelated cities.

replaceStr already strips 市 and looks like the obvious thing to reuse, but it does too much for a query. It removes 市 wherever it occurs and then drops a final 州, so "苏州市" would end up as "苏", which is far too broad. It also takes the last character of whatever remains, so a query consisting only of "自治州" would leave an empty string and throw. A small query-specific helper is safer, and replaceStr keeps its behaviour for whoever else calls it.

Widening the match must not lose any present result. Deleting the same kinds of characters from two strings preserves a prefix relation, and so does lowercasing both, so every jianp or fullp match found today survives. The name test uses either the trimmed query or a prefix of it, so it also keeps all its matches. The one trap is a query made only of separators, such as a lone apostrophe: it normalises to an empty string, and every string starts with that. The pinyin tests therefore run only when something is left. A query of plain spaces still lists every city, as now, because any name contains the empty trimmed text.

The query's forms do not depend on the city, so I compute them once before the loop and leave the per-city decision to one helper. The loop still walks cities in order and adds to searchList, so the order of results does not change. Lowercasing uses Locale.ROOT so that the outcome does not vary with the device language. The name test still comes first, so pinyin values are read only for cities whose name does not match. Stripping separators with a compiled pattern costs a little on each keystroke, which should be acceptable for a city list.

A test should pin down that "beijing", "Beijing", "bei jing", "bei'jing", "BJ" and "北京市" all find the example city, that "shanghai" does not, and that a lone apostrophe finds nothing. It should also check that "沙市" is not shortened. UseCarLocalActivity opens this screen through a plain intent, and nothing about starting it changes.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommuteCarCityActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -316,6 +317,12 @@
     }
 
     /**
+     * Whitespace (including the full-width space) and straight or curly apostrophes, which may
+     * separate the syllables of typed pinyin.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
+    /**
      * Single-character suffixes that replaceStr drops from the end of a name once the longer
      * suffixes have been removed.
      */
@@ -357,6 +364,37 @@
         return str;
     }
 
+
+    /**
+     * Lowercases pinyin and removes syllable separators, e.g. "Bei Jing" becomes "beijing".
+     */
+    private static String normalizePinyin(String str) {
+        return PINYIN_SEPARATORS.matcher(str).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops one trailing 市 from a query longer than two characters, e.g. "北京市" becomes "北京"
+     * while "沙市" is kept whole.
+     */
+    private static String dropCitySuffix(String query) {
+        if (query.length() > 2 && query.endsWith("市")) {
+            return query.substring(0, query.length() - 1);
+        }
+        return query;
+    }
+
+    /**
+     * A city matches if its name contains the given name, or if its jianp or fullp starts with the
+     * given pinyin, which must already be normalized. Empty pinyin matches no city.
+     */
+    private static boolean matchesQuery(CarCitiesBean.CityBean cityBean, String name, String pinyin) {
+        if (cityBean.getName().contains(name)) {
+            return true;
+        }
+        return !pinyin.isEmpty()
+                && (normalizePinyin(cityBean.getJianp()).startsWith(pinyin)
+                || normalizePinyin(cityBean.getFullp()).startsWith(pinyin));
+    }
 
     private void initList(CarCitiesBean carCitiesBean, boolean isSort) {
         // Appends rather than replaces, so each call adds to whatever cities already holds.
@@ -561,15 +599,14 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                     searchList.clear();
+                    // The name is compared without a trailing 市, and pinyin is compared without
+                    // regard to case or syllable separators.
+                    String query = str.trim();
+                    String name = dropCitySuffix(query);
+                    String pinyin = normalizePinyin(query);
                     for (int i = 0; i < cities.size(); i++) {
                         CarCitiesBean.CityBean cityBean = cities.get(i);
-                        String name = str.trim();
-                        // A city matches if its name contains the trimmed query, if its jianp
-                        // starts with the query ignoring case, or if its lowercased fullp starts
-                        // with the trimmed query as typed, so the fullp match needs a lowercase
-                        // query.
-                        if (cityBean.getName().contains(name) || (cityBean.getJianp().toLowerCase().startsWith(name.toLowerCase()))
-                                || (cityBean.getFullp().toLowerCase().startsWith(str.trim()))) {
+                        if (matchesQuery(cityBean, name, pinyin)) {
                             searchList.add(cityBean);
                         }
                     }
